The freight template link is built by gluing "?templateId=" or "&templateId=" onto whatever URL the host supplies. That is wrong for several URL shapes. If the URL already carries a templateId, the parameter appears twice, and the target page may read the stale value. If the URL has a "#fragment", the id lands inside the fragment. A trailing "?" or "&" produces an empty parameter, and the id value itself is not encoded.

Tapping the freight row should always open the supplied URL with exactly one correct, encoded templateId query parameter. All other parameters and any fragment should stay intact.

When the freight row is tapped, openFreightScheme takes templateUrl and does nothing if it is empty. If templateId is non-empty, it checks whether the URL contains a "?". It then appends either "&templateId=" or "?templateId=" followed by the raw id, and hands the result to SchemeUtil.openUrl. The comment above that logic states exactly this: "page?a=1" becomes "page?a=1&templateId=7" and "page" becomes "page?templateId=7". For those two shapes the output is right.

The weakness is that a plain `contains("?")` check plus string concatenation treats the URL as an opaque string. It ignores where the query actually ends and what it already contains.

The first problem is a fragment. A URL like "page#top" has no "?", so today it becomes "page#top?templateId=7". Everything after "#" is the fragment, so the id is never a query parameter at all. The receiving page sees no templateId. With "page?a=1#top" the result is "page?a=1#top&templateId=7", which has the same problem.

The second problem is a duplicate parameter. The host passes templateUrl and templateId separately. A server-provided URL that already carries a default id therefore yields "page?templateId=3&templateId=7". Many query parsers return the first value, so the page would open for template 3 while the user picked 7. That is the most harmful case, because it silently shows the wrong template.

The third problem is stray separators. "page?" gives "page?&templateId=7", and "page?a=1&" gives "page?a=1&&templateId=7". Most parsers tolerate these, but they produce empty parameters for no reason. The fourth problem is that the id is appended unencoded. Ids are probably numeric, but a value with a space, "&" or "#" would split or truncate the query.

I want one place that takes the URL and the id and returns a URL with exactly one correctly encoded templateId in its query. The plan is a small static helper, withTemplateId. It first splits off the fragment at the first "#". It then splits the rest at the first "?" into base and query. It rebuilds the query from the "&"-separated pairs, skipping empty pairs and any pair whose name is templateId. Finally it appends templateId with the encoded value and puts the fragment back at the end. A second helper, paramName, takes the part of a pair before "=", or the whole pair when there is no "=". Another helper, encode, wraps URLEncoder with UTF-8. The parameter name becomes a constant so the skip check and the append cannot drift apart.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the platform is already in use. It handles fragments and encoding, but it cannot replace an existing parameter without clearing and re-adding the whole query. It is also awkward with opaque custom-scheme URLs, which SchemeUtil.openUrl probably receives. Plain string handling keeps every other pair byte-for-byte as the host sent it, including pairs that were never encoded. That is the least surprising choice. I also rejected a regex replace of an existing templateId. It still needs the fragment and separator handling, and it is harder to read than a split loop.

Encoding goes through URLEncoder.encode(value, "UTF-8"). The Charset overload would need a newer API level. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the catch falls back to the raw value, matching today's behaviour. URLEncoder turns a space into "+", which query parsers read back as a space. Numeric and plain alphanumeric ids pass through unchanged.

Some worked cases under the new lines:
- "page?a=1" becomes "page?a=1&templateId=7", the same as today.
- "page" becomes "page?templateId=7", the same as today, because "".split("&") yields a single empty string that is skipped.
- "page#top" becomes "page?templateId=7#top" instead of "page#top?templateId=7".
- "page?templateId=3&b=2" becomes "page?b=2&templateId=7" instead of keeping both ids. Other pairs stay in their original order and the id always goes last.
- "page?a=1&" becomes "page?a=1&templateId=7", since String.split drops trailing empty strings and any leading or middle empties are skipped explicitly.
- An id of "a b" becomes "templateId=a+b" rather than breaking the query.

The surrounding guards stay as they are. An empty templateUrl still opens nothing, and an empty templateId still opens the URL exactly as supplied, with no rewriting. That matters because a host that never sets an id should see no change. The caller sets both values through setTemplateId and setTemplateUrl right after making the row visible, and neither setter needs to change. The comment inside openFreightScheme describes the old concatenation rule, so it has to be rewritten to describe replacement, encoding and fragment placement, with the new examples.

Some edge cases remain. A pair that differs only in case, such as "TemplateId=3", is kept, because parameter names are case-sensitive. A name that arrives percent-encoded would not be recognised, which I accept as out of scope. A "?" that appears only after "#" now correctly stays in the fragment, because the fragment is split off first. A URL that is just "#x" becomes "?templateId=7#x". That is odd but no worse than before, and such a URL is not a realistic freight link.

A unit test of withTemplateId should pin down several cases: the two examples the old comment promised, the fragment case, the duplicate-replacement case, trailing and doubled "&", a bare trailing "?", and an id that needs encoding. It should also cover the case where templateId sits between other pairs, to confirm those pairs keep their order. Because the helper is static and pure, these tests need no view or context.

@@ -28,6 +28,8 @@
 import com.torbenia.wwdz.util.SchemeUtil;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BlindBoxCreateServiceView extends ConstraintLayout {
@@ -37,6 +39,8 @@
     RelativeLayout rlFreight;
     @BindView(R.id.tv_freight_name)
     TextView tvFreightName;
+
+    private static final String TEMPLATE_ID_PARAM = "templateId";
 
     private LiveShopServiceAdapter serviceAdapter;
     private String templateId;
@@ -69,20 +73,56 @@
      * 跳转运费模板链接
      */
     private void openFreightScheme(View v) {
-        // Nothing opens without a URL. When a template id is present, it is appended as is as a
-        // query parameter, using & or ? depending on whether the URL already has a query. For
-        // example, "page?a=1" becomes "page?a=1&templateId=7", and "page" becomes
-        // "page?templateId=7".
+        // Nothing opens without a URL. When a template id is present, it becomes the single,
+        // URL-encoded templateId query parameter: an existing templateId is replaced rather than
+        // repeated, empty parameters are dropped, and any #fragment stays at the end. For
+        // example, "page?a=1" becomes "page?a=1&templateId=7", "page" becomes
+        // "page?templateId=7", "page#top" becomes "page?templateId=7#top", and
+        // "page?templateId=3" becomes "page?templateId=7".
         if (ValueUtils.isNotEmptyText(templateUrl)) {
             String jumpUrl = templateUrl;
             if (ValueUtils.isNotEmptyText(templateId)) {
-                if (jumpUrl.contains("?")) {
-                    jumpUrl += "&templateId=" + templateId;
-                } else {
-                    jumpUrl += "?templateId=" + templateId;
-                }
+                jumpUrl = withTemplateId(templateUrl, templateId);
             }
             SchemeUtil.openUrl(getContext(), jumpUrl);
+        }
+    }
+
+    private static String withTemplateId(String url, String id) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || TEMPLATE_ID_PARAM.equals(paramName(pair))) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(TEMPLATE_ID_PARAM).append('=').append(encode(id));
+        return builder.append(fragment).toString();
+    }
+
+    private static String paramName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
